The track list only ever shrinks after it is opened. If a frame's repeat count or a program's cursor goes from zero to a nonzero value while the screen is open or paused, that entry never appears. The user has to leave the screen and come back for the view to be recreated. The list should follow the device's current state on every resume and every play update. Entries that become active should show up in their normal position, and entries that drop to zero should still disappear, so the screen shows what is playing now.

The list is built once, in onCreateView. It walks the selected device's visible lines and keeps frames whose getRepeatCount() is nonzero, then walks the visible programs and keeps tracks whose getCursor() is nonzero. After that, onResume and the UpdateReceiver only call adapter.removeEmptyItems(). That method walks the adapter backwards and removes type 2 cells with a zero cursor and type 1 cells with a zero repeat count. Nothing ever puts an entry back or adds a new one. The file's own header says so: rows are only ever removed after creation.

This is a real gap. The "update_play" broadcast means playback state changed, and that can raise a count as easily as lower it. Take a frame that is visible but has a repeat count of 0 when the view is created. It is left out of items. Now suppose its count becomes 2 and the broadcast arrives. removeEmptyItems finds nothing to remove, calls notifyDataSetChanged, and the frame stays missing. The same happens across a pause: the comment in onResume explains that the receiver is unregistered while paused, but only counts that reached zero are handled on return. The frame only shows up after the fragment's view is destroyed and recreated.

The approach I want is to rebuild the rows from the device each time rather than patch the existing list. The filtering already lives in onCreateView, so I move it into a private collectItems() method that returns a fresh raw ArrayList. It keeps the same casts, the same nonzero tests and the same order: frames first, then programs, each in the order getVisibleLines and getVisiblePrograms return them. onCreateView then becomes a single assignment, items = collectItems(), and the adapter is set up as before.

A private refreshItems() method hands that result to the adapter, keeping the existing null check on adapter. onResume calls it where it used to call removeEmptyItems, and the UpdateReceiver calls it inside its existing adapter != null block. Because a rebuild only ever contains nonzero entries, it also drops everything removeEmptyItems used to drop. The pruning behaviour stays, and the missing additions come with it.

I considered the alternative the code hints at: keep removeEmptyItems and add a matching "add missing items" pass that finds entries absent from the adapter and inserts them at the right index. Getting the position right means interleaving against two source lists and comparing cells by identity. That is more code and more ways to get the order wrong than simply regenerating the list. The lists are small, one row per visible frame or program, so rebuilding costs almost nothing. A rebuild also picks up changes to which lines or programs are visible, or to their order, which a patching pass would miss.

On the adapter side I add a public replaceItems(ArrayList) to TrackAdapter. It calls setNotifyOnChange(false), then clear() and addAll(newItems), then notifyDataSetChanged(). Without the first call, ArrayAdapter would notify the ListView once for clear and once for addAll. The list would briefly see an empty adapter, which can reset its scroll and cause a visible flicker. notifyDataSetChanged re-enables notify-on-change as a side effect, so the adapter ends in its default state. ArrayAdapter mutates the list it was constructed with, so the adapter's items field and the fragment's items field still point at the live contents. No reassignment is needed.

removeEmptyItems stays in place and stays public. onViewCreated still calls it right after onCreateView, where it is harmless because the freshly built list has no zero entries. Other code may also rely on the method. Its comment about notifying even when nothing is removed remains accurate. I leave getView alone: it already draws any frame or track from its current values, and rows that are added back go through the same icon and letter logic as every other row.

Two comments have to change because they would become false. The file header currently says rows are only ever removed after creation. It should say instead that rows are rebuilt from the current counts on each resume and on each "update_play" broadcast while resumed, so entries that become nonzero appear in their place and entries that fall to zero disappear. The comment in onResume should say that counts changed during the pause are picked up there, in both directions, not just that zeroed ones are pruned.

Edge cases. On the first resume, onCreateView has just built the list and refreshItems builds it again. That is redundant but yields identical contents, so nothing visible changes. If every count is zero, the rebuild yields an empty list, which is exactly what repeated removeEmptyItems calls would have reached. The receiver runs on the main thread, so the clear and addAll sequence cannot interleave with getView. The null check on adapter remains for the case where a broadcast or resume comes before the view exists. DeviceRegistry.getSelectedDevice() is called here in the same unguarded way as before, so a missing device behaves no differently.

Here is a worked example with visible lines [F1, F2] and visible programs [T1]. At creation F1 has repeat count 1, F2 has 0 and T1 has cursor 2, so the rows are F1, T1. Then F2's count becomes 3, F1's becomes 0, and a broadcast arrives. Today F1 is removed and F2 never appears, leaving just T1. With the rebuild the rows are F2, T1: F2 shows the fav icon for count 3, and T1 still shows repeatMany. Now T1's cursor drops to 0 while the fragment is paused. Today onResume prunes it and leaves no rows. With the change, onResume rebuilds and leaves F2, so the pruning of T1 behaves the same.

A test should pin down three things. A frame whose repeat count goes from 0 to nonzero appears after a broadcast. It appears between the frames and programs at the index matching its place in getVisibleLines, not at the end. And zeroed entries still vanish on both the resume path and the broadcast path. On the adapter, replaceItems should leave getCount() equal to the new list's size and trigger a single data-set-changed callback.

Nothing about the broadcast action, the receiver's export flag or the row layout changes. The registration in onResume and the unregister in onPause stay paired exactly as they are now, and removeEmptyItems keeps its public name and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the selected device's visible frames whose repeat count is nonzero, followed by its
  * visible programs whose cursor is nonzero. Each row shows the name, a gate or group letter and an
- * icon picked by that count. Rows are only ever removed after creation: removeEmptyItems drops
- * entries whose count has fallen to zero when the view is created, on each resume, and on each
- * "update_play" broadcast received while the fragment is resumed.
+ * icon picked by that count. The rows are rebuilt from the current counts on each resume and on
+ * each "update_play" broadcast received while the fragment is resumed, so an entry whose count
+ * becomes nonzero appears in its place and one whose count falls to zero disappears.
  */
 package app.ui;
 
@@ -48,7 +48,46 @@
 		View view = inflater.inflate(R.layout.fragment_track_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
 		
-		items = new ArrayList();
+		items = collectItems();
+		
+		adapter = new TrackAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
+		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		// The title is entry 6 of the nav string array.
+		if(((RemoteActivity) getActivity()).getSupportActionBar() != null) ((RemoteActivity) getActivity()).getSupportActionBar().setTitle((getResources().getStringArray(R.array.nav))[6]);
+
+		// The receiver is unregistered while paused, so counts that changed in the meantime are
+		// picked up here, adding rows that became nonzero and dropping those that reached zero.
+		refreshItems();
+		
+		IntentFilter filter = new IntentFilter("pl.solnolix.action.update_play");
+		// Must stay paired with the unregister in onPause.
+		ContextCompat.registerReceiver(getContext(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+        getContext().unregisterReceiver(updateReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Collects the selected device's visible frames whose repeat count is nonzero, followed by
+	 * its visible programs whose cursor is nonzero.
+	 */
+	private ArrayList collectItems()
+	{
+		ArrayList result = new ArrayList();
 		
 		ArrayList visibleLines = DeviceRegistry.getSelectedDevice().getConfig().getVisibleLines();
 		ArrayList visiblePrograms = DeviceRegistry.getSelectedDevice().getConfig().getVisiblePrograms();
@@ -59,7 +98,7 @@
 		{
 			if(f.getRepeatCount() != 0)
 			{
-				items.add(f);
+				result.add(f);
 			}
 		}
 		
@@ -67,39 +106,20 @@
 		{
 			if(t.getCursor() != 0)
 			{
-				items.add(t);
-			}
-		}
-		
-		adapter = new TrackAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
-		listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-
-		return view;
-	}
-	
-	@Override
-	public void onResume()
-	{
-		// The title is entry 6 of the nav string array.
-		if(((RemoteActivity) getActivity()).getSupportActionBar() != null) ((RemoteActivity) getActivity()).getSupportActionBar().setTitle((getResources().getStringArray(R.array.nav))[6]);
-
-		// The receiver is unregistered while paused, so counts that reached zero in the meantime
-		// are pruned here.
-		if(adapter != null) adapter.removeEmptyItems();
-		
-		IntentFilter filter = new IntentFilter("pl.solnolix.action.update_play");
-		// Must stay paired with the unregister in onPause.
-		ContextCompat.registerReceiver(getContext(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause()
-	{
-        getContext().unregisterReceiver(updateReceiver);
-		super.onPause();
+				result.add(t);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the rows from the current counts, so an entry whose count has become nonzero
+	 * appears again and one whose count fell to zero is dropped.
+	 */
+	private void refreshItems()
+	{
+		if(adapter != null) adapter.replaceItems(collectItems());
 	}
 	
 	@Override
@@ -117,7 +137,7 @@
 		{
 			if(adapter != null)
 			{	
-				adapter.removeEmptyItems();
+				refreshItems();
 			}
 		}
 	}
@@ -171,6 +191,19 @@
             // nonzero are redrawn too.
             notifyDataSetChanged();
         }
+
+		/**
+		 * Replaces all entries with the given ones and redraws the list once.
+		 */
+		public void replaceItems(ArrayList newItems)
+		{
+			// clear and addAll would each notify the list; notifyDataSetChanged turns notifying
+			// back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(newItems);
+			notifyDataSetChanged();
+		}
 
         @Override
 		public View getView(final int position, View convertView, final ViewGroup parent)
